When the file list is opened in picking mode, callers cannot cap how many files the user picks. Some callers can only take one file, or a few, yet any number can be ticked and returned. The send button also never shows how many files are picked, and it stays active with nothing picked, which returns an empty list.

Callers should be able to pass an optional maximum through the intent. When only one file is allowed, a new tap should replace the previous pick; with a larger limit, extra taps should be refused with a short hint. No extra, or a value of zero or below, keeps today's unlimited picking.

The send button should show the current count (as picked/limit when a limit is set) and stay disabled until something is picked. Going back to a parent folder should drop the current picks, because they refer to the list that was just cleared.

Picking works through toggleSelection. The adapter keeps the picked positions as strings in the list returned by getSelectedPositions. One tap adds the position and a second tap removes it, followed by notifyDataSetChanged. Nothing limits the size of that list, and nothing outside the adapter's own rendering reacts when it changes. returnSelectedFiles, which runs when the send button is pressed, turns every stored string back into an index into dirOrFiles and returns all of those entries as "fileList". Whatever the user ticked is returned in full.

The send button comes from R.id.sendFileBtn in initViews and only gets a click listener. Its text and enabled state are never touched afterwards. So it reads the same whether zero or twenty files are picked. Pressing it with nothing picked still runs returnSelectedFiles, which finishes with RESULT_OK and an empty list. A caller that wants exactly one file has no way to say so, and the user gets no feedback about how many files are queued.

I want the limit to be an intent extra, like the other options this activity reads in onCreate and setupTitleBar. I'll add a public key constant beside the existing EXTRA_WBUSERID_KEY-style keys, so callers name it the same way they name the others. onCreate reads it with getIntExtra and a default of 0, and clamps it with Math.max(0, ...). A missing extra, zero or a negative value all mean "no limit". That keeps every current caller exactly where it is today. The value is read right after showSendButton and before initViews, and I'll extend the order comment on onCreate, and the "must be ready" sentence on initViews, to say so.

The limit belongs in toggleSelection, because that is the only place a position is added. The removal branch stays as it is: taking a pick away never breaks a limit. For adding I see two useful behaviours. When the limit is 1, refusing the second tap would be clumsy. The natural single-pick behaviour is to clear the list and add the new position, so the new tap replaces the old one. For any larger limit, replacing would be a guess about which earlier pick to drop, so I refuse the tap instead. A Toast tells the user how many files are allowed and the method returns before notifyDataSetChanged, so nothing changes on screen except the hint. The hint text is written with unicode escapes, in the same style as the title constants in this file, and String.format fills in the limit. The Toast needs android.widget.Toast imported next to the other widget imports.

I considered enforcing the limit in returnSelectedFiles instead, by trimming the output to the first maxSelectCount entries. That would quietly drop files the user saw as ticked. It is better to stop the tap than to return something different from what the list shows.

For the count I'll add a small method, updateSendButton, right after toggleSelection. The label has to come from somewhere. The layout already gives the button its text, so initViews keeps sendFileButton.getText() in a new field before anything changes it. The method then rebuilds the text from that base each time instead of appending to whatever is currently shown, which would stack counts. With nothing picked it shows the plain label. With a limit it appends "(count/limit)". Without one it appends "(count)". The button is enabled only when the count is above zero.

That disabling is a change a caller could notice. Today an empty send returns RESULT_OK with an empty "fileList". Afterwards the button cannot be pressed until something is picked, so that empty result no longer happens. The task asks for this, and I think it is the right call: an empty OK result is almost certainly something callers never wanted to handle.

updateSendButton has to run at three points. The first is the end of initViews, once fileAdapter exists, so the button starts disabled and shows its plain label. The second is after every accepted change in toggleSelection. The third is the back handling in onKeyDown. I'm not adding null guards: updateSendButton is only reached after initViews has set both the button and the adapter.

onKeyDown needs care. On a back press inside a subfolder it calls dirOrFiles.clear() and reloads the parent folder into the same list. The picked positions are indices into dirOrFiles, so after the clear they refer to whatever happens to land at those indices in the parent folder. A pick of position 3 in a subfolder would point at the parent's fourth entry. With a visible count this gets worse, because the button would claim picks the user can no longer see in context. So right after the clear I also clear getSelectedPositions() and refresh the button. That list is the adapter's own mutable list, because toggleSelection already adds to it and removes from it directly. The doc comment on onKeyDown gets a sentence saying the picks are dropped and why.

Forward navigation into a folder goes through ShareItemClickListener calling loadDirectory. That listener probably clears the list on its own before loading. I am keeping this change to the back path, where the clearing is plainly in these lines. Whether the forward path needs the same reset should still be checked separately.

Some worked values. Suppose a caller passes a limit of 3 and the picked list is "0", "2", "5", so the button reads label(3/3). A tap on position 7 today adds "7", and four files come back. With the limit, the tap is refused, the hint appears, the list stays at three, and the button still reads label(3/3). Tapping position 2 again removes it and the button drops to label(2/3). With a limit of 1 and "4" picked, a tap on 6 today leaves both picked. Now the list becomes just "6" and the button reads label(1/1). With no extra at all, two picks give label(2), and any number can still be added, exactly as before apart from the count and the disabled empty state.

Other edge cases. A limit equal to the number of visible files changes nothing in practice. The single-pick replace only happens on an add, so tapping the already-picked file with a limit of 1 still removes it and disables the button. Because the Toast branch returns before notifyDataSetChanged, no redraw happens for a refused tap. When showSendButton is false the send layout is gone, so setting its text and enabled state is harmless.

The class header comment describes the activity's flow, so I'll add a sentence there about the optional pick limit and the count on the send button, so the overview stays true. The existing toggleSelection comment gets extended to cover the refusal and the replace rule.

A test should pin down these behaviours:
- With no extra, picks are unlimited and the button label grows with the count.
- With a limit of 3, a fourth add is refused and the list size stays 3.
- With a limit of 1, a second add replaces the first.
- A negative extra behaves like no limit.
- With zero picks the button is disabled and shows the original label.
- After a back press inside a subfolder, the picked list is empty and the button is disabled again.

@@ -5,7 +5,9 @@
  * store the service response in fetchResult, and the handle methods read it afterwards, so a query
  * must run before its handler. Handlers append each page to dirOrFiles, which is the adapter's
  * backing list, and set the footer state. Folder navigation keeps parallel id and name stacks: the
- * back key loads the top entry and handleDirResult then pops it.
+ * back key loads the top entry and handleDirResult then pops it. When picking, the caller may cap
+ * how many files can be picked; the send button shows the current count and stays disabled while
+ * nothing is picked.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvenix.android.config.EnvironmentConfig;
 import com.melvenix.android.config2.UserPrefs;
@@ -90,6 +93,20 @@
 	private ImageView myFileImage;
 	boolean showSendButton;
 	private Button sendFileButton;
+	/**
+	 * Text the send button has in the layout; the selection count is appended to it, so the
+	 * button always reads as this label followed by the count.
+	 */
+	private CharSequence sendButtonText;
+	/**
+	 * Intent extra with the largest number of files the caller accepts. A missing extra, zero or
+	 * a negative value means no limit; one makes a new tap replace the previous pick.
+	 */
+	public static final String EXTRA_MAX_SELECT_KEY = "extra_max_select_count";
+	/**
+	 * Read in onCreate before initViews; 0 means any number of files may be picked.
+	 */
+	int maxSelectCount;
 	/**
 	 * While true, handleDirResult does not pop the folder stacks; onKeyDown clears it before
 	 * loading a parent folder.
@@ -511,16 +528,45 @@
 
 	/**
 	 * The adapter keeps selected positions as strings, so one tap adds the position and a second
-	 * tap removes it.
+	 * tap removes it. An add that would pass maxSelectCount is refused with a hint, except when
+	 * only one file is allowed: then the new position replaces the old one. The send button is
+	 * refreshed after every accepted change.
 	 */
 	final void toggleSelection(int position) {
 		List<String> selected = fileAdapter.getSelectedPositions();
-		if (!selected.contains(String.valueOf(position))) {
-			selected.add(String.valueOf(position));
+		String key = String.valueOf(position);
+		if (!selected.contains(key)) {
+			if (maxSelectCount == 1) {
+				selected.clear();
+			} else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+				Toast.makeText(this, String.format("\u6700\u591a\u53ea\u80fd\u9009\u62e9%d\u4e2a\u6587\u4ef6", maxSelectCount),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			selected.add(key);
 		} else {
-			selected.remove(String.valueOf(position));
+			selected.remove(key);
 		}
 		fileAdapter.notifyDataSetChanged();
+		updateSendButton();
+	}
+
+	/**
+	 * Shows how many files are picked on the send button, as picked/limit when a limit is set,
+	 * and enables the button only while at least one file is picked. The text is rebuilt from the
+	 * layout's label each time so counts never stack up.
+	 */
+	final void updateSendButton() {
+		int count = fileAdapter.getSelectedPositions().size();
+		String label = sendButtonText == null ? "" : sendButtonText.toString();
+		if (count == 0) {
+			sendFileButton.setText(label);
+		} else if (maxSelectCount > 0) {
+			sendFileButton.setText(label + "(" + count + "/" + maxSelectCount + ")");
+		} else {
+			sendFileButton.setText(label + "(" + count + ")");
+		}
+		sendFileButton.setEnabled(count > 0);
 	}
 	
 	/**
@@ -617,7 +663,8 @@
 	}
 
 	/**
-	 * footerView, showSendButton and dirOrFiles must be ready before this runs. The footer is
+	 * footerView, showSendButton, maxSelectCount and dirOrFiles must be ready before this runs.
+	 * The send button starts disabled because nothing is picked yet. The footer is
 	 * added before setAdapter and is not selectable, so taps on it reach no entry.
 	 */
 	private void initViews() {
@@ -628,6 +675,7 @@
 		myFileImage = (ImageView) findViewById(R.id.myfile_image);
 		sendFileButton = (Button) findViewById(R.id.sendFileBtn);
 		sendFileButton.setOnClickListener(new ShareReturnClickListener(this));
+		sendButtonText = sendFileButton.getText();
 		if(!showSendButton){
 			sendFileLayout.setVisibility(View.GONE);
 		}
@@ -637,6 +685,7 @@
 		fileListView.setAdapter(fileAdapter);
 		fileListView.setOnItemClickListener(new ShareItemClickListener(this));
 		fileListView.setOnScrollListener(new ShareScrollListener(this));
+		updateSendButton();
 	}
 
 	/**
@@ -671,9 +720,9 @@
 	}
 
 	/**
-	 * The order matters: showSendButton and footerView must exist before initViews, and the intent
-	 * must carry extras or getExtras() returns null. The first load asks for the root folder with
-	 * page 0.
+	 * The order matters: showSendButton, maxSelectCount and footerView must exist before
+	 * initViews, and the intent must carry extras or getExtras() returns null. A negative pick
+	 * limit counts as no limit. The first load asks for the root folder with page 0.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -682,6 +731,7 @@
 		initTitleBar(this);
 		showSendButton = getIntent().getExtras().getBoolean(
 				"isShowSendBtn");
+		maxSelectCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT_KEY, 0));
 		footerView = new LoadingFooter(this);
 		initDao();	
 		initViews();
@@ -695,7 +745,8 @@
 
 	/**
 	 * Back is handled here only inside a subfolder. It cancels the pending request, clears the
-	 * list, re-adds the footer so exactly one remains, resets the adapter and loads the top
+	 * list and the picked positions, which index into that list, refreshes the send button,
+	 * re-adds the footer so exactly one remains, resets the adapter and loads the top
 	 * stacked folder with refreshing false, so handleDirResult pops the stacks once the load
 	 * finishes.
 	 */
@@ -704,6 +755,8 @@
 		if (dirIdStack.size() != 0 && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			TaskRunner.getInstance().getPrimaryQueue().cancelTask(requestId, true);
 			dirOrFiles.clear();
+			fileAdapter.getSelectedPositions().clear();
+			updateSendButton();
 			if(fileListView.getFooterViewsCount() > 0)
 			{
 				fileListView.removeFooterView(footerView.getView());
